The key lookup in ConfigDO is written out twice, differently each time. isList tests containsKey and then dereferences the entry. getDsName uses a nested ternary that reads the map twice. The TQL marker 3 and the page-size cap 400 are bare literals. The two accessors should share one way of resolving a key's entry, and the TQL test and the cap should each have a single named definition. Results must stay the same for every case that works today. One exception: a key mapped to a null entry should make isList return true, like a missing key, instead of throwing.

ConfigDO answers two per-key questions for its callers. The first is whether a key yields a list, through isList. The second is which data source backs a key, through getDsName. Both go to keyConfig, but each does the lookup its own way. isList first checks that keyConfig is non-null and contains the key, then calls keyConfig.get(key) to read isList. getDsName packs the same logic into a nested ternary that calls keyConfig.get(key) twice. Anyone changing how a key resolves would have to change both spots and keep them in step.

The two lookups also disagree on one edge. getDsName treats a null entry as missing and returns null. isList sees containsKey as true for a key mapped to null and then dereferences that null, so it throws a NullPointerException. That is an accident of the containsKey-then-get pattern, not a deliberate rule. Once both methods share one lookup, a null entry counts as absent in both, and isList falls through to its default of true, just as it does for a missing key. This is the only result a caller could see change.

The literal 3 in isList is the TQL marker. The field comment spells this out, and the file's header describes it the same way. I want that rule to have a name, so I'm adding a public constant DB_TYPE_TQL next to dbType and a small isTql method. I'm keeping the existing comparison in ConfigManager, item.dbType==3, untouched. It still compiles and means the same thing, and it can move to the constant later. Likewise, getPageSize hard-codes 400 in both the comparison and the result. A MAX_PAGE_SIZE constant with Math.min says the same thing once.

The other route the code suggests is to keep the inline checks and only name the literals. That leaves the duplicated map access, which is the main awkwardness. I considered putting the fallback logic in a helper that returns a default KeyConfig, but the two methods want different defaults: true for isList and null for getDsName. So a private findKeyConfig that returns either the entry or null is the right shared piece. Each caller then applies its own default in one short line.

isList now checks isTql first and returns true. Otherwise it looks up the entry and returns config == null || config.isList. The old code tested dbType != 3 after the map checks, and all of those checks are side-effect free, so doing them in a different order changes no result. getDsName becomes a single lookup followed by a null check on the entry. The comments above both bodies stay accurate; I'm updating the isList comment to mention the null-entry case and the page-size comment to refer to the constant.

Some examples. Take dbType 0 with keyConfig holding "a" mapped to an entry with isList false and dsName "t_a". The old isList("a") returns false and the new one also returns false. The old getDsName("a") returns "t_a" and so does the new one. Take dbType 3 with the same map. isList("a") returns true in both versions, because TQL always wins. For a key "b" mapped to null with dbType 0, the old isList("b") throws and the new one returns true. getDsName("b") returns null in both. For getPageSize, a value of 250 gives 250, 500 gives 400, and 0 or -5 pass through unchanged. That holds under both the old ternary and Math.min, since pageSize < 400 ? pageSize : 400 equals the smaller of the two.

Null keys and null maps behave as before. A null keyConfig short-circuits to null in findKeyConfig. A null key is passed straight to get, just as it used to reach containsKey and get, so any map that rejects null keys still rejects them at the same call. The new constants and isTql are public additions and break no existing caller. findKeyConfig stays private. ConfigDOHelper's call to getDsName and ConfigManager's calls to isList and getPageSize get the same values as today.

A test should pin down the isList truth table. It needs a null map, an absent key, a null entry, an entry with isList true and one with isList false, each under both a non-TQL dbType and dbType 3. It should also check getDsName for a null map, an absent key, a null entry, and an entry whose dsName is itself null. For getPageSize, it should check values below, at, and above 400, plus zero and a negative value.

@@ -49,7 +49,10 @@
 	/** 是否启用表锁 */
 	public int lock;
 
-	/** 数据库类型(3表示TQL) */
+	/** TQL 数据源对应的 dbType 取值 */
+	public static final int DB_TYPE_TQL = 3;
+
+	/** 数据库类型(3表示TQL，见 DB_TYPE_TQL) */
 	public int dbType;
 
 	@Override
@@ -161,13 +164,16 @@
 	 */
 	private int pageSize;
 
-	/**
-	 * @return 服务端返回页面大小，最大为400
+	/** 服务端返回页面大小上限 */
+	public static final int MAX_PAGE_SIZE = 400;
+
+	/**
+	 * @return 服务端返回页面大小，最大为MAX_PAGE_SIZE(400)
 	 */
 	public int getPageSize() {
-		// Caps the value at 400: 250 stays 250 and 500 becomes 400. Zero and negative values pass
-		// through unchanged.
-		return pageSize < 400 ? pageSize : 400;
+		// Caps the value at MAX_PAGE_SIZE: 250 stays 250 and 500 becomes 400. Zero and negative
+		// values pass through unchanged.
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	/**
@@ -194,19 +200,36 @@
 	 * @return 是否返回多个Value
 	 */
 	public boolean isList(String key) {
-		// Falls back to true when keyConfig is null, the key is absent, or dbType is 3. For
-		// example, with dbType 3 a key configured with isList false still yields true.
-		if (keyConfig != null && keyConfig.containsKey(key) && dbType != 3) {
-			return keyConfig.get(key).isList;
-		} else {
+		// Falls back to true when keyConfig is null, the key is absent or mapped to null, or the
+		// source is TQL. For example, with dbType 3 a key configured with isList false still yields true.
+		if (isTql()) {
 			return true;
 		}
+		KeyConfig config = findKeyConfig(key);
+		return config == null || config.isList;
 	}
 
 	public String getDsName(String key) {
 		// Returns null when keyConfig is null or has no entry for key. Otherwise it returns that
 		// entry's dsName, which may itself be null.
-		return keyConfig != null ? keyConfig.get(key) != null ? keyConfig.get(key).dsName : null : null;
+		KeyConfig config = findKeyConfig(key);
+		return config != null ? config.dsName : null;
+	}
+
+	/**
+	 * @return 当前是否为 TQL 数据源
+	 */
+	public boolean isTql() {
+		return dbType == DB_TYPE_TQL;
+	}
+
+	/**
+	 * 查找 key 对应的 KeyConfig
+	 * @param key 数据key
+	 * @return keyConfig 为空、不含该 key 或对应项为空时返回 null
+	 */
+	private KeyConfig findKeyConfig(String key) {
+		return keyConfig != null ? keyConfig.get(key) : null;
 	}
 
 
